A container node can only be asked for its immediate parent, one step at a time. Code that has two data containers and needs the innermost container enclosing both must climb the tree by hand. Let the node answer that directly, along with how deep it sits below its root. Nodes from separate trees should give no shared container. Existing behaviour must stay as it is.

Upward navigation today amounts to getParent, which hands back the single parent link as an ITreeNode, and isRoot, which reports whether that link is null. That suffices for a caller that wants one step, and ReportDirectInfo does exactly this: it casts the result of getParent and asks for the parent's instance name. It does not suffice for a question about two containers at once. Someone who needs the scope shared by two of them has to write a loop with a cast at every step and work out how to line up nodes that sit at different depths. That logic depends only on parent links, so it belongs on the node.

I add getLevel, which counts parent links up to the root, and findCommonNode, which uses it. Once the two depths are known, the deeper side climbs by the difference, and then both sides climb together until they are the same node. The alternative is to collect one node's ancestors in a Vector and test the other's ancestors against it, but that needs extra storage and does not yield the depth, which is useful by itself. Matching by instance name is worse, because nothing in a name guarantees that two nodes with equal names are the same container. I compare references.

Take a root Report with children Group and Chart, and a node Detail under Group. Today getParent on Detail gives Group and getParent on Chart gives Report, so a single step on each side finds no match and the caller has to keep going. With the new method, Detail is at level 2 and Chart at level 1, the difference is 1, Detail's side moves to Group, and then both sides move to Report, which is the result. For Detail and Group the difference is again 1, Detail's side moves to Group, and the loop ends at once with Group. So a node that encloses the other is itself the answer, and a node compared with itself returns itself.

For nodes in separate trees, both sides are level after the first climb, so they pass their roots in the same step and become null together. The final loop then stops and null is returned, with no special check. A null argument throws a NullPointerException from the getLevel call, which I leave because there is no sensible answer for it. Both methods follow parent links only, so a node that has a parent but is not yet in that parent's child list is still placed under it; the comment says so. A cycle of parent links would never terminate, but such a structure is not a tree.

getParent and isRoot keep their bodies, and ITreeNode needs no new member, so present callers are unaffected. A test should pin level 0 for a root, the uneven-depth case with the arguments in both orders, the case where one node encloses the other, and null for two separate roots.

@@ -92,6 +92,17 @@
 		return children.size();
 	}
 
+	/**
+	 * Counts the parent links from this node up to its root; the root itself is at level 0.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (DataConatinerStructureNode node = this.parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
+
 	public ITreeNode getParent() {
 		return (ITreeNode) parent;
 	}
@@ -114,6 +125,31 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the innermost node that encloses both this node and the other one, or null when they
+	 * belong to different trees. A node counts as enclosing itself. Only parent links are followed.
+	 */
+	public DataConatinerStructureNode findCommonNode(DataConatinerStructureNode otherNode) {
+		DataConatinerStructureNode thisSide = this;
+		DataConatinerStructureNode otherSide = otherNode;
+
+		int difference = this.getLevel() - otherNode.getLevel();
+		for (; difference > 0; difference--) {
+			thisSide = thisSide.parent;
+		}
+		for (; difference < 0; difference++) {
+			otherSide = otherSide.parent;
+		}
+
+		// Both sides are at the same level here, so in different trees they become null together.
+		while (thisSide != otherSide) {
+			thisSide = thisSide.parent;
+			otherSide = otherSide.parent;
+		}
+
+		return thisSide;
 	}
 
 	public boolean isRoot() {
